The game list on a special's page is only as fresh as its last load. A reader who opens a game, spends a long while there and comes back still sees the old list, and nothing suggests pulling to refresh. When the reader returns to the page and the list was last requested from the start ten minutes ago or more, it should refresh by itself. It must not pull the list away from someone who is part-way down; in that case the refresh should wait until they are back at the top. Short visits elsewhere should cause no extra loading.

The page already has a hook for the moment it is shown, but does nothing with it: onShown only calls super.onShown(). Requests for the first page come from the first load, from reloadData and from the pull gesture. None of them depends on how old the list is, so a reader who comes back after an hour sees what was loaded an hour ago until they think to pull.

The cause is that the class keeps no record of when it last asked for page 1. The refresh listener calls getGameSpecialsList on the view model directly, while the other paths go through requestSpecials, so there is not even one spot where such a record could be made. I want that spot first, and the age check on top of it.

So requestSpecials becomes the only route to getGameSpecialsList in this class. The refresh listener hands over to refreshSpecials, which disables the adapter and then asks for page 1 with the refresh flag true. Those are the same two calls in the same order with the same values as the listener makes today, so pulling behaves as before. Inside requestSpecials a cid of 1 records the time; any other cursor does not, because a later page says nothing about the age of the top of the list.

I measure age from the request and not from the arrival of the data. Arrival is handled somewhere behind the view model, and this class has no callback for it that I can rely on. The cost is that a failed first page counts as recent for ten minutes. That is no worse than today, when nothing retries on return at all, and both the pull gesture and reloadData still work in the meantime.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look stale or hold back a due refresh. uptimeMillis stops while the device sleeps, and a phone left in a pocket for an hour is exactly the case where the list has aged.

The simplest alternative is to refresh on every onShown. That would hit the server each time someone peeks at a game and steps back, and it would reset a list they are half-way through. A repeating timer while the page is open is the other option, but it changes the list under a reader who never left. Tying the check to the return, with an age limit, avoids both. Ten minutes is my judgement, and it sits in one constant, MAX_LIST_AGE_MILLIS, so it is easy to tune.

Take a page whose sourceId is 42 and whose first page is requested at 1,000,000 ms on the elapsed clock. If the reader returns at 1,300,000 ms, the age is 300,000 ms, under the limit of 600,000, and nothing is sent. If they return at 1,700,000 ms, the age is 700,000 ms, and with the list at the top the page calls getGameSpecialsList(42, 1, true). Under the present lines neither return sends anything, since onShown stops after super. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The position matters as much as the age. A refresh starts the list again from page 1, so someone on the fourth page would lose their place. For them the return only marks the refresh as due, and a scroll listener runs it when the list comes to rest at the top. The mark stays until some first page is requested, by whatever path, so a manual pull or a reload in between clears it and no second request follows.

Deciding what counts as the top needs some care. Position 0 is the refresh header, which may well take no height while idle. findFirstVisibleItemPosition could then answer 1 at rest, and canScrollVertically(-1) has a similar weakness, as its offset is estimated from the rows above the first visible one. I look at the row at position 1 instead: the list is at the top when that row is laid out and its top edge is not above the RecyclerView's top padding. Reading the padding also covers any that the header handling may put on the view.

When that row is not laid out there are two cases. Either the reader has scrolled far enough for it to be recycled, which is not the top, or the list holds nothing beyond the refresh header, in which case there is no place to lose. The item count tells them apart. This means a page that came up empty does try again when the reader returns after the limit, which is what I want.

To ask those questions I keep the LinearLayoutManager in a field; so far it is created inside the builder call and passed straight on. The scroll listener goes in through addOnScrollListener, which sits beside whatever the adapter's own scroll callback uses and replaces nothing. It acts only on SCROLL_STATE_IDLE, so it never touches the adapter in the middle of a scroll pass. A jump without a scroll animation does not report idle, but the next real scroll that settles at the top does.

The order of the first display is worth checking by thought. If onShown runs before any request, the record is empty and nothing is due. If it runs just after the first request, the age is close to zero. In both cases refreshIfDue leaves before it touches the list or the layout manager, so it does not matter whether the views are set up by then. I rely on onShown being called again when a covering page closes; the name and the empty override suggest so, but that should be confirmed on a device. Bringing the whole app back from the background is a different event that may not pass through here, and I leave it out.

The automatic refresh makes the same calls as the pull but does not start the pull indicator, so the list is simply replaced when the data arrives. The adapter is probably enabled again by the load state binding once a refresh ends, as must already happen after a pull. It should be checked that this holds when the refresh layout was never pulled.

I put the timing rules in a small nested class, ListFreshness, that takes the current time as an argument. A plain unit test can then pin them down: nothing is due before the first request, nothing at 599,999 ms, due at 600,000 ms, still due on a second showing, and cleared by a new first-page request. On the page itself a test should check that a stale return at the top sends exactly one request with page 1 and refresh true, that a stale return further down sends none until the list settles at the top, and that loading a later page does not make the list count as fresh.

@@ -2,14 +2,17 @@
  * Shows a special topic's game list. setupViews reads source_id from the arguments, loadData binds
  * the toolbar title through HeaderView, and the FooterLoader shows game rows plus a
  * SpecialHeadBinder row. Pages are requested from GameSpecialsModel on first load, reload, refresh
- * and scroll. bindHeader picks header padding based on whether the model has a banner, and tags
+ * and scroll, and the first page again when the reader comes back to a list that has gone stale.
+ * bindHeader picks header padding based on whether the model has a banner, and tags
  * the RecyclerView with the title and id.
  */
 package com.welvitix.android.module.community.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welvitix.R;
 import com.welvitix.android.common.binding.FooterLoader;
@@ -31,6 +34,15 @@
 @FragmentLayout(layout = R.layout.fragment_topic_games, container = R.id.easyfragment_contrib_layout_content_container)
 public class GameSpecialsView extends BaseView<GameSpecialsModel> {
 
+    /**
+     * Age from which the list is refreshed when the reader returns to the page: ten minutes.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Position 0 is the refresh header, so the first row with content is at 1.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
     @BindViewId(R.id.rv_topic_games)
     private RecyclerView recyclerView;
     @BindViewId(R.id.refresh_layout)
@@ -42,6 +54,8 @@
      */
     private int sourceId;
     private HeaderView headerHelper;
+    private LinearLayoutManager layoutManager;
+    private final ListFreshness freshness = new ListFreshness(MAX_LIST_AGE_MILLIS);
 
     @Override
     public String getStatPageName() {
@@ -56,6 +70,8 @@
     @Override
     public void onShown() {
         super.onShown();
+        freshness.onPageShown(SystemClock.elapsedRealtime());
+        refreshIfDue();
     }
 
     @Override
@@ -85,12 +101,7 @@
 
     @Override
     protected void onAfterShown() {
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter.setEnabled(false);
-            // Refresh calls the view model directly with refresh true; every other path goes
-            // through requestSpecials with false.
-            presenter.getViewModel().getGameSpecialsList(sourceId, 1, true);
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshSpecials());
     }
 
     @Override
@@ -109,10 +120,40 @@
     }
 
     /**
-     * sourceId is an int here and is widened to long for topicId.
+     * sourceId is an int here and is widened to long for topicId. Every request passes through
+     * here, so that each one for the first page is noted for the age check.
      */
     private void requestSpecials(long topicId, int cid, boolean isRefresh) {
+        if (cid == 1) {
+            freshness.onFirstPageRequested(SystemClock.elapsedRealtime());
+        }
         presenter.getViewModel().getGameSpecialsList(topicId, cid, isRefresh);
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic refresh; the only path with refresh true.
+     */
+    private void refreshSpecials() {
+        adapter.setEnabled(false);
+        requestSpecials(sourceId, 1, true);
+    }
+
+    /**
+     * Away from the top the refresh stays due, so the reader does not lose their place.
+     */
+    private void refreshIfDue() {
+        if (freshness.isRefreshDue() && isListAtTop()) {
+            refreshSpecials();
+        }
+    }
+
+    private boolean isListAtTop() {
+        View firstRow = layoutManager.findViewByPosition(FIRST_ROW_POSITION);
+        if (firstRow == null) {
+            // Either scrolled out of sight, or there is no row besides the refresh header.
+            return layoutManager.getItemCount() <= FIRST_ROW_POSITION;
+        }
+        return firstRow.getTop() >= recyclerView.getPaddingTop();
     }
 
     private void initRecyclerView() {
@@ -127,6 +168,7 @@
                     return ScreenUtil.dpToPx(1.0F);
                 });
         decoration.setInsets(ScreenUtil.dpToPx(12.0F), 0, ScreenUtil.dpToPx(12.0F), 0);
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new FooterLoader<>();
         // Two load-more paths: the listener ignores its refresh flag, and the scroll callback
         // first sets adapter state 1. Both request the adapter's cursor with refresh false.
@@ -134,7 +176,7 @@
                 (cursor, refresh) -> requestSpecials(sourceId, cursor, false),
                 builder -> builder
                         .setRecyclerView(recyclerView)
-                        .setLayoutManager(new LinearLayoutManager(getContext()))
+                        .setLayoutManager(layoutManager)
                         .setHeader(new RefreshView(getContext()), true)
                         .addItemBinder(new GameItem(getStatPageName(), (view, game) -> CommunityNavigator.showGameDetail(getEasyFragmentActivity(), game, null)))
                         .setItemDecoration(decoration)
@@ -144,6 +186,15 @@
                             requestSpecials(sourceId, cursor, false);
                         })
         );
+        // Runs a refresh that was held back because the reader was further down the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,4 +203,39 @@
         // After the base reload, the list starts again from page 1.
         requestSpecials(sourceId, 1, false);
     }
+
+    /**
+     * Decides when the first page is old enough to be requested again. The current time is passed
+     * in, always from the same clock.
+     */
+    static final class ListFreshness {
+
+        private final long maxAgeMillis;
+        private long requestedAt;
+        private boolean requested;
+        private boolean refreshDue;
+
+        ListFreshness(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void onFirstPageRequested(long now) {
+            requestedAt = now;
+            requested = true;
+            refreshDue = false;
+        }
+
+        /**
+         * Once due, a refresh stays due until a first page is requested.
+         */
+        void onPageShown(long now) {
+            if (requested && now - requestedAt >= maxAgeMillis) {
+                refreshDue = true;
+            }
+        }
+
+        boolean isRefreshDue() {
+            return refreshDue;
+        }
+    }
 }
